When the location client cannot be created, the service prints a stack trace and carries on. It then fails with a bare NullPointerException while registering its listener, which hides the real cause. Creation failures should surface as one clear error that keeps the original exception.

The private constructor creates the `LocationClient` inside a try/catch. On any exception it only calls `e.printStackTrace()` and leaves `mLocationClient` null. The next steps are `initLocationClient(null)`, which quietly skips a null client, and then `mLocationClient.registerLocationListener(...)`, which dereferences it. So if the SDK refuses to build a client, for example because of a bad context or an unaccepted privacy state, `getInstance()` throws a NullPointerException. The exception that explains what went wrong has already gone to stderr and is separate from the exception the caller gets. Anyone reading a crash report sees an NPE in the constructor and not the SDK's reason.

The service cannot do anything useful without a client. The guards in `start()` and `stop()` only cover a state the constructor never finishes building today. So I don't want to swallow the failure and keep a half-built singleton, because every later `start()` would then do nothing and the callbacks would never hear back. Throwing from the catch block is more honest. I'll use an `IllegalStateException` with a short message and the caught exception as its cause, so the real reason is in the stack trace the caller gets. The catch stays on `Exception` because the SDK constructor declares a checked exception.

Callers see the same kind of outcome as today: `getInstance()` throws when the client can't be built. Only the exception type and its cause change. Nothing is assigned to `sService` when the constructor throws, so the next `getInstance()` call tries again. I'll note that in the `getInstance` comment, since it is now deliberate. The privacy agreement and `SDKInitializer.initialize` calls run before the client is built, so callers that call `getInstance()` only for the privacy side effect still get it before any throw.

As an example, suppose the `LocationClient` constructor throws exception X. Today a stack trace for X is printed and `getInstance()` throws a NullPointerException from `registerLocationListener`. With the new code it throws `IllegalStateException("Unable to create Baidu LocationClient")` whose cause is X. A test should force client creation to fail and check the exception type and cause. It should also check that a second `getInstance()` call attempts construction again.

@@ -31,7 +31,9 @@
 
     /**
      * Synchronized on the class, so two threads calling this together for the first time cannot
-     * run SDK setup twice or build two clients.
+     * run SDK setup twice or build two clients. If the location client cannot be created the
+     * constructor throws IllegalStateException carrying the SDK's exception as its cause, sService
+     * stays null, and a later call tries again.
      */
     public synchronized static LocationService getInstance() {
         if (sService == null) {
@@ -51,9 +53,10 @@
             LocationClient.setAgreePrivacy(true);
             try {
                 mLocationClient = new LocationClient(BaseApp.getApp().getApplicationContext());
-
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing below works without a client; report the SDK's own failure instead of the
+                // NullPointerException that registerLocationListener would otherwise raise.
+                throw new IllegalStateException("Unable to create Baidu LocationClient", e);
             }
 
             // Applies the default options with a scan span of 0, meaning single-shot location,
